When the device is offline, the pooja screen leaves the user stuck. The version check shows a check-internet alert that offers no way to try again, and starting a fun call skips its token check without a word. After the connection returns, nothing on the screen sends either check. Please let the user retry from an offline message, and show that message when either check is skipped, but only one message if both are. Retrying must not wipe the selection or amounts entered in the meantime. Closing the message gives up on the skipped checks. The clear-values confirmation should look and behave as it does now.

I start with what happens offline today. checkVersion reads getInternetStatus().getValue(), and when that is false it calls ViewUtils.alertDialog with the context and the check_internet string. That call receives a context and a text and nothing else, so whatever the alert offers, it cannot know which request was skipped. The view model does not remember it either.

startFunCall is quieter still. Its request sits inside an if with no else, so an offline call drops straight through to the resets: the index goes to 1 and both values go to "0". The user sees a freshly reset screen and gets no hint that the token check never went out. Neither method has the right behaviour: one speaks but cannot act, the other does neither.

The obvious shortcut is a Retry button that calls startFunCall again. That is wrong because of those resets. Suppose startFunCall runs offline, and the user then selects index 3 and the first value becomes "50". Calling startFunCall from the button would put the index back to 1 and the value back to "0", which punishes the user for regaining a connection. The request has to be separable from the resets.

So I split startFunCall in two. The public method keeps its name and still does the request step first and the resets second, online or offline. The request step moves into a private runTokenCheck, which the retry can call by itself. In the example above, pressing Retry once online sends the token check and leaves index 3 and "50" alone. checkVersion needs no such split, because it touches neither the loading flag nor the selection, and can simply be called again.

Next, the view model has to know what to retry. Two booleans are enough, tokenCheckPending and versionCheckPending. Each check sets its own flag when it finds no connection and clears it when it goes ahead. Clearing on the online path matters because a view model normally outlives a recreated activity: a flag left over from an earlier offline moment should not trigger an extra request after that check has since been sent normally.

The activity calls both checkVersion and startFunCall, so an offline start can plausibly skip both within moments. Two stacked dialogs would be worse than today, so the second skip only sets its flag and relies on the dialog already open. Pressing Retry then runs whichever checks are flagged, the version check first. If both were skipped, both go out, which is what an online start sends anyway.

To know whether a dialog is already open, I considered keeping the AlertDialog and asking isShowing. That is fragile across activity recreation: a dialog whose activity was destroyed underneath it can still report that it is showing, and the new activity would then never get a message. Dismissing that stale dialog is no better, since its window is gone and the call can throw. I remember the context the dialog was opened for instead. The same context means a dialog is up; a different one means a new dialog is due.

That field is reset to null on the two ways out of the dialog, the button and cancelling. In the button handler the order matters. The field is cleared and the dialog dismissed before the checks run, because a check that is still offline asks for the dialog again. If the field still held the context, that request would be ignored and the user would be left with no message. With this order, pressing Retry while still offline brings the message back, and pressing it while online sends the requests.

Cancelling, by back press or an outside tap, clears both flags. I read that as the user giving up on those checks, so a later offline moment should offer to retry only what was skipped then. The next ordinary call to either method works as usual. Leaving the flags set would do little harm, but it would make a later Retry send something the user had already waved away.

There is one new risk. An offline startFunCall never opened a window before, and now it does. If it ever runs while its activity is finishing or already destroyed, showing a dialog would throw where the present code simply carries on to the resets. showRetryDialog therefore returns early when the context is such an activity. Otherwise the context has to be able to host a dialog, and it most likely is, because checkVersion already hands the same field to an alert.

For the look of the dialog I reuse what showClearDialog already builds: the alert_error_message_bazar layout with a title, a message and one button, on a transparent window. Copying that for a second dialog would leave two versions to keep in step, so I move the building into showMessageDialog, which shows the dialog and returns it. Each caller then finds btn_ok and attaches its own listener. Everything runs on the main thread, so no tap can arrive between showing the dialog and attaching the listener.

I considered passing the button action into that helper as a Runnable, but the two callers want different orders. The clear dialog resets the values and clears the adapter before dismissing, with a catch that still resets and dismisses, while the retry has to dismiss first. Letting each caller own its listener keeps the clear listener exactly as it stands. Its title "Clear Value", its question and its "Yes" button keep their wording.

Callers will notice two differences. An offline checkVersion shows the same check_internet text, but in this layout, titled "No Internet" and with a "Retry" button, instead of the ViewUtils alert. An offline startFunCall now shows that message as well, where it used to show nothing. The online paths send the same parameters to the same endpoint and deliver to the same response LiveData. Since ViewUtils has no other use here, its import goes too.

Tests should pin down a few cases. Offline startFunCall shows one dialog and still leaves the index at 1 and both values at "0". Offline checkVersion followed by startFunCall shows a single dialog, and Retry once online enqueues two requests. Index 3 and "50" set while the dialog is open survive that Retry. Retry while still offline shows the dialog again, and cancelling sends nothing. For the clear dialog, confirming still resets both values and clears the adapter.

@@ -10,7 +10,9 @@
 package app.pooja;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.pelmevel.model.CheckTokenPooja;
 import com.pelmevel.model.PoojaProgram;
 import com.pelmevel.model.SuccessResponse;
-import com.pelmevel.utils.ViewUtils;
 
 import app.adapter.PoojaProgramAdapter;
 import api.ApiConstants;
@@ -56,6 +57,15 @@
      */
     public boolean busy = false;
     public MutableLiveData<SuccessResponse> successResponse;
+    /**
+     * Set while a check that found no connection waits for the retry dialog.
+     */
+    private boolean tokenCheckPending = false;
+    private boolean versionCheckPending = false;
+    /**
+     * The context whose retry dialog is open, or null when none is.
+     */
+    private Context retryDialogContext;
 
 
     public MutableLiveData<String> getFirstValue() {
@@ -116,7 +126,21 @@
     }
 
     public void startFunCall() {
+        runTokenCheck();
+        // These resets run whether or not the device is online: the selection goes back to 1 and
+        // both values to "0".
+        getSelectedIndex().setValue(1);
+        getFirstValue().setValue("0");
+        getSecondValue().setValue("0");
+    }
+
+    /**
+     * The request half of startFunCall. The retry dialog calls it alone, so a late retry does not
+     * wipe what has been entered since.
+     */
+    private void runTokenCheck() {
         if (getInternetStatus().getValue()) {
+            tokenCheckPending = false;
             HashMap<String, String> params = new HashMap<>();
             // authToken + "" sends the text "null" when no token is set.
             params.put("token", authToken + "");
@@ -130,20 +154,17 @@
             loadingData.setValue(Boolean.TRUE);
             repository.api.postFormWithAuth(ApiConstants.checkTokenUrl, params, "Bearer " + authToken, AppUtils.signatureHash)
                     .enqueue(new PoojaTokenCallback(repository, responseData, loadingData));
-        }
-        // These resets run whether or not the device is online: the selection goes back to 1 and
-        // both values to "0".
-        getSelectedIndex().setValue(1);
-        getFirstValue().setValue("0");
-        getSecondValue().setValue("0");
-
+        } else {
+            tokenCheckPending = true;
+            showRetryDialog();
+        }
     }
 
     public void checkVersion() {
         // Same endpoint as startFunCall, plus get_version with the app version code. It leaves
-        // loading and the selection alone, and when offline it shows the check-internet alert
-        // instead.
+        // loading and the selection alone, and when offline it shows the retry dialog instead.
         if (getInternetStatus().getValue()) {
+            versionCheckPending = false;
             HashMap<String, String> params = new HashMap<>();
             params.put("token", authToken + "");
             params.put("get_version", BazarHelper.appVersionCode);
@@ -154,27 +175,62 @@
             repository.api.postFormWithAuth(ApiConstants.checkTokenUrl, params, "Bearer " + authToken, AppUtils.signatureHash)
                     .enqueue(new PoojaTokenLiveDataCallback(repository, responseData));
         } else {
-            ViewUtils.alertDialog(context, context.getResources().getString(R.string.check_internet));
+            versionCheckPending = true;
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Both checks can miss the connection one after the other; one dialog serves them both.
+        if (retryDialogContext == context) {
+            return;
+        }
+        // A dialog cannot be shown on an activity that is going away.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        AlertDialog alertDialog = showMessageDialog(context, "No Internet",
+                context.getResources().getString(R.string.check_internet), "Retry");
+        retryDialogContext = context;
+
+        TextView txt_retry = alertDialog.findViewById(R.id.btn_ok);
+        txt_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before the checks run, so that one still offline can open it again.
+                retryDialogContext = null;
+                alertDialog.dismiss();
+                retryPendingChecks();
+            }
+        });
+        // Cancelling gives up on the skipped checks.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryDialogContext = null;
+                tokenCheckPending = false;
+                versionCheckPending = false;
+            }
+        });
+    }
+
+    /**
+     * Each check clears its own flag when it goes out and asks for the dialog again when it cannot.
+     */
+    private void retryPendingChecks() {
+        if (versionCheckPending) {
+            checkVersion();
+        }
+        if (tokenCheckPending) {
+            runTokenCheck();
         }
     }
 
     public void showClearDialog(View view, PoojaProgramAdapter adapter) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Reuses the error-message layout: txt_cancel is the title view, title1 the message view
-        // and txt_yes the OK button.
-        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.alert_error_message_bazar, null);
-        builder.setView(dialogView);
-        builder.setCancelable(true);
-        AlertDialog alertDialog = builder.create();
-
-        TextView txt_cancel = dialogView.findViewById(R.id.txt_title);
-        TextView title1 = dialogView.findViewById(R.id.txt_message);
-        TextView txt_yes = dialogView.findViewById(R.id.btn_ok);
-
-        txt_cancel.setText("Clear Value");
-        title1.setText("Are you sure to clear all values ?");
-        txt_yes.setText("Yes");
+        AlertDialog alertDialog = showMessageDialog(view.getContext(), "Clear Value",
+                "Are you sure to clear all values ?", "Yes");
+        TextView txt_yes = alertDialog.findViewById(R.id.btn_ok);
 
         // Confirming clears both values and the adapter. If anything throws, the values are still
         // reset and the dialog is closed.
@@ -195,11 +251,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a cancelable one-button dialog in the error-message layout and returns it. The caller
+     * attaches the action to btn_ok.
+     */
+    private AlertDialog showMessageDialog(Context dialogContext, String title, String message, String buttonText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        LayoutInflater inflater = (LayoutInflater) dialogContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.alert_error_message_bazar, null);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+
+        TextView txt_title = dialogView.findViewById(R.id.txt_title);
+        TextView txt_message = dialogView.findViewById(R.id.txt_message);
+        TextView btn_ok = dialogView.findViewById(R.id.btn_ok);
+
+        txt_title.setText(title);
+        txt_message.setText(message);
+        btn_ok.setText(buttonText);
+
         alertDialog.show();
         // The window is read after show; ColorDrawable(0) is fully transparent, so only the
         // inflated layout's own background shows.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
+        return alertDialog;
     }
 
 
